In the transcription record list, a row's translate button and type label are only written for the voiceStatus and recordType values the binding code knows. With any other value nothing is written, so a recycled row shows the button or label of whichever record used it before, possibly an enabled "转写" button that belongs to another record. A row should never show another record's state. When a status has no translate state, the button should be hidden; when a record type has no label, the label should be hidden. Rows with known values must look exactly as they do now.

The problem sits in how convert writes the translate button and the type label. Each known state sets the view's properties inline, in its own branch, and there is no branch for the remaining values. RecyclerView hands convert a row that has already displayed some other record, so any property that is not written keeps the previous record's value. Skipping a write therefore shows stale data.

For the translate button, the last check covers voiceStatus 0, 5 and 3, and the check before it covers 4 and 2. A record that reaches this point with any other status matches neither, and the code then leaves the block without touching translateTV. Visibility, enabled flag, text, color and icon all stay as they were.

The type label has the same gap. The if chain handles recordType 1, 2 and 3 and then ends. For a fourth type, dispatchTV keeps both the text and the color of the record that was bound to the row earlier.

A concrete case for the button: a row first shows a record with voiceStatus 0, so it has an enabled "转写" button in blue with the active icon. The list scrolls, and the same row is bound to a record that reaches this code with voiceStatus 7. Today nothing is written, and the user sees an enabled "转写" button on a record whose status does not call for one. With the new else branch the button's visibility becomes View.GONE and nothing misleading remains.

A concrete case for the label: a row that showed recordType 3 reads "语音速记" in #84C9F3. Rebinding it to a record with recordType 4 leaves that text and color in place today, so the record is presented as something it is not. Under the new code the when expression falls to its else branch and hides the label.

These values are probably rare, since the known statuses and types presumably cover what exists now. The gap matters once a new status is introduced elsewhere and this screen has not caught up. Rows are also rebound often: the activities that own this adapter call notifyItemChanged for single positions, and VoiceListActivity has a method that takes a status as a plain Int. A wrong button here also costs more than a cosmetic glitch, because an enabled one invites a tap.

Hiding is the right fallback for the button. The enclosing else already uses View.GONE for records that get no translate button at all, so an unrecognized status ends up looking like an existing case. Showing the disabled "转写中" state instead would claim that work is running, and showing "转写" would offer an action nobody has decided is valid.

For the label I considered setting an empty string, which would avoid touching visibility. If the label has a background or padding in the layout, though, that would leave an empty tag on the row, so I prefer View.GONE. The consequence is that every known type now has to set View.VISIBLE, otherwise a row that once displayed an unknown type would keep its label hidden after being reused for a normal record. That restoring write is the part most easily forgotten, so it belongs in the same function that sets the text and color.

Adding two else branches alone would close the gap today, but the cause would remain. The translate button's five properties are written out by hand in five separate places, and each copy has to stay complete for recycling to be safe. I want one function, showTranslateButton, that takes the text, the enabled flag, the color and the icon and always writes all of them together with the visibility. A future state then cannot forget one of them, because the compiler asks for every argument.

Three of those five places produce the identical disabled look: "转写中", color #666666 and the disabled icon. A small showTranslateInProgress wrapper keeps these values in one spot. I am leaving the order of the status and fileType checks as it is, even though some of those branches now share the same call. Keeping the decision structure makes it easy to confirm that each combination still reaches the same look, and the early returns to the translate label stay where they are.

The paused upload state needs care because it mixes looks: it is enabled, yet it uses the gray color and the disabled icon. It therefore calls showTranslateButton directly with true rather than going through the in-progress wrapper. With 512 of 2048 bytes uploaded, progress is 25, and both the present and the new code show "暂停25%" on an enabled button. The progress calculation itself is not part of this work.

For the label, a when over recordType reads better than the chain, since each type now comes down to one text and one color. Under recordType 2, fileType 0 and the fallback for other file types already share "录音转写" and #9DCF8F, so testing only for fileType 1 gives the same results: fileType 0 and fileType 5 both show "录音转写", and fileType 1 shows "音频导入" in #9A9CEE. The recordType 1 text still switches on isProofreader between "众包精校" and "实时转写". Once the colors are passed straight to the helper, the local variable typeStrColor has no purpose and goes away, while typeStr is still needed for the recordType 2 preview text.

Hiding the button does not reset its enabled flag, and that is fine. A view that is gone takes no taps, and the next time the button is shown, showTranslateButton writes the flag explicitly. The helpers are private, so nothing changes for code that creates or updates the adapter. The only differences a user can notice are the hidden button for a status without a state and the hidden label for a type without a name.

A test should reuse one view holder across two binds, because a fresh row cannot expose the fault. Binding a recordType 2 record with voiceStatus 0 and then one with voiceStatus 7 should leave tv_translate gone, and binding voiceStatus 2 afterwards should bring it back disabled with "转写中". For the label, the sequence recordType 3, then 4, then 1 should give "语音速记", then a hidden view, then a visible "实时转写" for a row that is not a proofreader's. One more check should cover the paused state after an in-progress one, confirming that the button becomes enabled again.

@@ -39,6 +39,31 @@
         view.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Writes every property that differs between translate states, because a recycled row still
+     * carries the values of the record it showed before.
+     */
+    private fun showTranslateButton(view: TextView, text: String, enabled: Boolean, textColor: Int, iconResId: Int) {
+        view.isEnabled = enabled
+        view.text = text
+        view.setTextColor(textColor)
+        view.visibility = View.VISIBLE
+        setLeftDrawable(view, iconResId)
+    }
+
+    private fun showTranslateInProgress(view: TextView) {
+        showTranslateButton(view, "转写中", false, Color.parseColor("#666666"), R.drawable.ast_audio_translate_disable_icon)
+    }
+
+    /**
+     * Also restores the visibility, since a record of an unknown type hides the label.
+     */
+    private fun showTypeLabel(view: TextView, text: String, color: String) {
+        view.text = text
+        view.setTextColor(Color.parseColor(color))
+        view.visibility = View.VISIBLE
+    }
+
     private val newIconDrawable by lazy {
         val drawable = context.getDrawable(R.drawable.ast_record_list_new)
         drawable?.let {
@@ -113,7 +138,6 @@
         )
         val tvDispatch = helper.findView<TextView>(R.id.tv_dispatch)
         var typeStr: String
-        var typeStrColor: Int
         // Hidden first; the recordType branches below decide whether it shows again.
         helper.setVisible(R.id.tv_dispatch, false)
         if (entity.recordType == 2) {
@@ -184,11 +208,7 @@
                     // fileType 0 with status 4 or 2 shows a disabled in-progress button.
                     if (entity.fileType == 0) {
                         //录音转写
-                        translateTV.isEnabled = false
-                        translateTV.text = "转写中"
-                        translateTV.setTextColor(Color.parseColor("#666666"))
-                        translateTV.visibility = View.VISIBLE
-                        setLeftDrawable(translateTV, R.drawable.ast_audio_translate_disable_icon)
+                        showTranslateInProgress(translateTV)
                         return@translate
                     } else if (entity.fileType == 1) {
                         // For fileType 1, status 4 keeps the button enabled and shows upload
@@ -204,19 +224,15 @@
                             // id that yields no task shows 0.
                             val progress =
                                 if (task != null) (task.uploadedBytes * 100.0f / task.totalBytes).toInt() else 0
-                            translateTV.isEnabled = true
-                            translateTV.text = "暂停$progress%"
-                            translateTV.setTextColor(Color.parseColor("#666666"))
-                            translateTV.visibility = View.VISIBLE
-                            setLeftDrawable(translateTV, R.drawable.ast_audio_translate_disable_icon)
+                            showTranslateButton(
+                                translateTV, "暂停$progress%", true,
+                                Color.parseColor("#666666"),
+                                R.drawable.ast_audio_translate_disable_icon
+                            )
                             return@translate
                         } else if (entity.voiceStatus == 2) {
                             //音频导入
-                            translateTV.isEnabled = false
-                            translateTV.text = "转写中"
-                            translateTV.setTextColor(Color.parseColor("#666666"))
-                            translateTV.visibility = View.VISIBLE
-                            setLeftDrawable(translateTV, R.drawable.ast_audio_translate_disable_icon)
+                            showTranslateInProgress(translateTV)
                             return@translate
                         }
                     }
@@ -224,26 +240,20 @@
                 // Reached with status 4 or 2 only when fileType is neither 0 nor 1, and gives the
                 // same disabled state.
                 if (entity.voiceStatus == 4 || entity.voiceStatus == 2) {
-                    translateTV.isEnabled = false
-                    translateTV.text = "转写中"
-                    translateTV.setTextColor(Color.parseColor("#666666"))
-                    translateTV.visibility = View.VISIBLE
-                    setLeftDrawable(translateTV, R.drawable.ast_audio_translate_disable_icon)
+                    showTranslateInProgress(translateTV)
                     return@translate
                 }
 
                 // Statuses 0, 5 and 3 make the button enabled with blue text and the active icon.
                 if (entity.voiceStatus == 0 || entity.voiceStatus == 5 || entity.voiceStatus == 3) {
-                    translateTV.isEnabled = true
-                    translateTV.text = "转写"
-                    translateTV.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_467BFF
-                        )
+                    showTranslateButton(
+                        translateTV, "转写", true,
+                        ContextCompat.getColor(context, R.color.color_gray_467BFF),
+                        R.drawable.ast_audio_translate_icon
                     )
-                    translateTV.visibility = View.VISIBLE
-                    setLeftDrawable(translateTV, R.drawable.ast_audio_translate_icon)
+                } else {
+                    // Any other status has no button state, so a recycled button must not remain.
+                    translateTV.visibility = View.GONE
                 }
             } else {
                 translateTV.visibility = View.GONE
@@ -253,31 +263,16 @@
         // The type label and color depend on recordType. Realtime rows switch their label when the
         // user is a proofreader. recordType 2 falls back to the fileType 0 look for any fileType
         // other than 1.
-        if (entity.recordType == 1) {
-            if (entity.isProofreader) {
-                dispatchTV.text = "众包精校"
+        when (entity.recordType) {
+            1 -> showTypeLabel(dispatchTV, if (entity.isProofreader) "众包精校" else "实时转写", "#537BF6")
+            2 -> if (entity.fileType == 1) {
+                showTypeLabel(dispatchTV, "音频导入", "#9A9CEE")
             } else {
-                dispatchTV.text = "实时转写"
+                showTypeLabel(dispatchTV, "录音转写", "#9DCF8F")
             }
-            typeStrColor = Color.parseColor("#537BF6")
-            dispatchTV.setTextColor(typeStrColor)
-        } else if (entity.recordType == 2) {
-            if (entity.fileType == 0) {
-                dispatchTV.text = "录音转写"
-                typeStrColor = Color.parseColor("#9DCF8F")
-            } else if (entity.fileType == 1) {
-                dispatchTV.text = "音频导入"
-                typeStrColor = Color.parseColor("#9A9CEE")
-            } else {
-                dispatchTV.text = "录音转写"
-                typeStrColor = Color.parseColor("#9DCF8F")
-            }
-            dispatchTV.setTextColor(typeStrColor)
-        } else if (entity.recordType == 3) {
-            typeStr = "语音速记"
-            typeStrColor = Color.parseColor("#84C9F3")
-            dispatchTV.text = typeStr
-            dispatchTV.setTextColor(typeStrColor)
+            3 -> showTypeLabel(dispatchTV, "语音速记", "#84C9F3")
+            // An unknown type has no label, so the one from a recycled row is hidden.
+            else -> dispatchTV.visibility = View.GONE
         }
 
 
